The test for a coach's weekdays says it holds whatever the device's zone, but it only checks Friday, for a Madrid club, at the moment the suite happens to run. A sheet that counts days by the device's calendar can pass at noon and fail near midnight.

Make these tests pin the days the availability sheet offers on both sides of the club's midnight, for every weekday, for clubs and devices in different zones, and in a week when the clocks change. The booking journey should also check the opened sheet's days. Keep every existing check.

The weekday test calls `CoachAvailabilityViewState.create` with Madrid's zone, `Date()` and Friday, and expects exactly one available day, a Friday when read in Madrid's calendar. That is a sound assertion, but its input is whatever time the suite runs at. The comment above it promises more than that: the club's calendar, whatever the device's zone.

The gap comes from how seldom the two calendars disagree. Madrid is one hour ahead of UTC in winter and two in summer, so a UTC device and a Madrid club share the same date for 22 or 23 hours a day. During those hours a sheet built on the device's calendar gives the same days as one built on the club's calendar, and the test cannot tell them apart.

A coach who works on Thursdays shows the difference. At 22:30 UTC on 14 January 2026 it is 23:30 on Wednesday in Madrid, so the club's tomorrow is Thursday the 15th and that day should be marked. One hour later it is 00:30 on Thursday in Madrid, the sheet should start on Friday the 16th, and the only Thursday left in the week is the 22nd. The present test never names either date. It accepts any single Friday, and only for the moment it runs.

The first need is therefore fixed moments. `create` already takes the current time as an argument, so I can pass a chosen `Date` and need no fake clock. I write each moment in UTC next to the date expected as the club's tomorrow, as literals. If the test worked out that date with the same calendar arithmetic as the code under test, both could share a mistake.

The table holds pairs around Madrid's midnight in January and in July, because the offset differs between them: 22:30 and 23:30 UTC in winter, 21:30 and 22:30 UTC in summer. It also holds a New York pair, 04:30 and 05:30 UTC on 15 January. New York is behind UTC where Madrid is ahead, so that pair fails if the sheet ignores the zone it is given and always uses Madrid's.

One more moment is 22:30 UTC on 25 March 2026, when the week ahead contains the start of summer time on the 29th. Stepping 24 hours at a time from 23:30 would land at 00:30 on the 30th and skip the 29th, whereas stepping by calendar days does not. I expect `create` to step by calendar days, since the weekdays it takes are `Calendar` constants, but that still has to be confirmed by running the case.

The length of the week follows from the existing assertion. If exactly one Friday appears whatever day the suite runs, and the days are consecutive, there must be seven of them. I state this openly by comparing the whole list of dates with the seven that start at the expected tomorrow. That also catches a repeated or skipped day, which a check of the first date alone would miss.

The existing weekday test keeps its name and its run against `Date()`, and it now goes through Sunday to Saturday instead of Friday alone. Friday stays among them, so nothing it checks today is lost. A separate case gives a coach Mondays and Thursdays together and names the dates: the 15th and 19th before midnight, the 19th and 22nd after it. That case also shows that several weekdays are marked at once.

For the device's zone I set the JVM's default `TimeZone` around the assertions and put the previous one back in a `finally` block. Doing this in `tearDown` would also work, but then the changed zone would stay in force for the rest of the test method. Scoping it to a block keeps it away from the other tests even when an assertion throws. Auckland and Los Angeles lie on either side of Madrid, so between them the device's date is ahead of the club's at some moments and behind it at others.

I considered running the whole booking journey with the device in another zone and decided against it. The test server starts from the test class itself, so it very probably shares the process, and a changed default zone could alter its data as well as the app's. A failure there would be hard to attribute. Calling `create` directly isolates the question.

The journey can still check that the real sheet uses those days. After the free hour appears, I compare the dates in the presenter's state with the week that starts on the slot's date in Madrid. At present the test taps the cell with that day's number and goes on, so nothing there says which day the sheet begins with or how many it has.

The journey also holds its own date arithmetic: it takes noon of Madrid's tomorrow in milliseconds, floors it by 86,400,000 and adds 37,800,000. If Madrid's tomorrow is 15 January, that gives 10:30 UTC on the 15th. Formatting the club's tomorrow as a date and reading it back with `T10:30:00` in UTC gives the same instant, to the millisecond, and says what it means. The new cases need the same formatting anyway, so I share it. The request body keeps the same keys and values: `start_date` is still the UTC date at midnight, and the single slot still lasts 60 minutes at 18 EUR.

Every formatter has to name its zone. `SimpleDateFormat` otherwise takes the device's zone, and inside the device-zone case that would make the expected values move together with the fault they are meant to catch. So the helper that builds formatters requires a zone and has no default.

Failure messages matter more once the assertions sit in loops. Each one carries the club's zone and the moment, and the device-zone case also names the device's zone, so a failing combination can be identified without a debugger. The production code stays as it is. If one of these moments fails, that is a real fault in the sheet and not a reason to loosen the expected date.

@@ -45,12 +45,15 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.TimeZone
 
 /**
  * J-acad-4 (the club's academy tab), J-acad-3 (course detail) and J-acad-5 (book a private class:
  * pick a coach, a free hour, checkout), as AcademyCoordinator builds them, against the server stand-in.
+ * The days a coach's availability offers are also checked at fixed moments, around the club's midnight,
+ * because they follow the club's calendar and not the device's.
  */
 @RunWith(RobolectricTestRunner::class)
 class AcademyClubCourseAndCoachJobsTest {
@@ -64,6 +67,20 @@
 
     @After
     fun tearDown() = server.stop()
+
+    /**
+     * Runs the block with the device in the given zone, and puts the previous zone back even when
+     * an assertion in the block throws, so no other test sees the change.
+     */
+    private fun withDeviceZone(id: String, block: () -> Unit) {
+        val previous = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            block()
+        } finally {
+            TimeZone.setDefault(previous)
+        }
+    }
 
     private val context = RuntimeEnvironment.getApplication()
     private val keychain = UserDefaultsStorage(context)
@@ -107,6 +124,50 @@
      * The presenter of the intent's fragment; the !! throws if that fragment has none.
      */
     private val MVINavigationIntent<*, *, *>.mvi get() = fragment.presenter!!
+
+    /** The zone of club t1. */
+    private val madrid = TimeZone.getTimeZone("Europe/Madrid")
+    private val utc = TimeZone.getTimeZone("UTC")
+    private val everyWeekday = (Calendar.SUNDAY..Calendar.SATURDAY).toList()
+
+    /**
+     * A moment, written in UTC, at a club of the given zone, and the date that is tomorrow there:
+     * the first day the availability sheet offers.
+     */
+    private data class ClubMoment(val zoneId: String, val utcTime: String, val tomorrow: String) {
+        val zone: TimeZone get() = TimeZone.getTimeZone(zoneId)
+    }
+
+    private val clubMoments = listOf(
+        // Half an hour before and after Madrid's midnight, in winter (UTC+1) and in summer (UTC+2).
+        ClubMoment("Europe/Madrid", "2026-01-14T22:30:00", "2026-01-15"),
+        ClubMoment("Europe/Madrid", "2026-01-14T23:30:00", "2026-01-16"),
+        ClubMoment("Europe/Madrid", "2026-07-14T21:30:00", "2026-07-15"),
+        ClubMoment("Europe/Madrid", "2026-07-14T22:30:00", "2026-07-16"),
+        // The week ahead holds March 29, a day of 23 hours in Madrid.
+        ClubMoment("Europe/Madrid", "2026-03-25T22:30:00", "2026-03-26"),
+        // The same around midnight in New York, which is behind UTC (UTC-5).
+        ClubMoment("America/New_York", "2026-01-15T04:30:00", "2026-01-15"),
+        ClubMoment("America/New_York", "2026-01-15T05:30:00", "2026-01-16"),
+    )
+
+    /** The zone is always given: left out, the formatter would take the device's. */
+    private fun formatter(pattern: String, zone: TimeZone) = SimpleDateFormat(pattern).apply { timeZone = zone }
+
+    private fun dateIn(zone: TimeZone, date: Date): String = formatter("yyyy-MM-dd", zone).format(date)
+
+    private fun utcText(date: Date): String = formatter("yyyy-MM-dd'T'HH:mm:ss", utc).format(date)
+
+    private fun utcMoment(text: String): Date = formatter("yyyy-MM-dd'T'HH:mm:ss", utc).parse(text)!!
+
+    /** Seven dates in a row from the first, counted in UTC, where every day has 24 hours. */
+    private fun weekFrom(first: String): List<String> = (0..6).map { offset ->
+        dateIn(utc, Calendar.getInstance(utc).apply { time = utcMoment(first + "T00:00:00"); add(Calendar.DATE, offset) }.time)
+    }
+
+    /** The days the sheet marks for a coach of these weekdays, in the sheet's order. */
+    private fun markedDays(zone: TimeZone, now: Date, weekdays: List<Int>): List<Date> =
+        CoachAvailabilityViewState.create(zone, now, weekdays).days.filter { it.isAvailable }.map { it.date }
 
     @Test
     fun clubAcademyTabListsTheClubsCourseAndLessonAndOpensTheCourse() {
@@ -175,6 +236,21 @@
         assertEquals(texts.toString(), 3, texts.count { it == "30 EUR" })
     }
 
+    /** 10:30 UTC on the date that is tomorrow in Madrid; Madrid's date is the same at that hour. */
+    private fun slotOfTheClubsTomorrow(): Date {
+        val tomorrow = Calendar.getInstance(madrid).apply { add(Calendar.DATE, 1) }.time
+        return utcMoment(dateIn(madrid, tomorrow) + "T10:30:00")
+    }
+
+    /**
+     * Offers one free hour of court 2 from the given start; start_date is the start's UTC date,
+     * pinned to midnight.
+     */
+    private fun offerAnHourOfCourt2(start: Date) {
+        client.put("/v1/availability/late", mapOf("tenant_id" to "t1", "sport_id" to "PADEL", "resource_id" to "r2", "start_date" to dateIn(utc, start) + "T00:00:00",
+            "slots" to listOf(mapOf("start" to utcText(start), "duration" to 60, "price" to "18 EUR")))).await().getOrThrow()
+    }
+
     @Test
     fun privateClassCoachesOfTheClubAreListedAndPickingOneLeadsThroughTheirAvailabilityToCheckout() {
         val search = (coordinator.searchPrivateCoachesIntent(club) as MVINavigationIntent<*, *, *>).mvi
@@ -194,26 +270,16 @@
 
         // The sheet as it shows: the club's (Madrid's) days from tomorrow. The free 60-minute slot of court 2 at 10:30 UTC
         // on the first (seeded for tomorrow in UTC; past 23:00 UTC, Madrid's tomorrow is a day later) is Carla's, at her €30 an hour.
-        val madrid = TimeZone.getTimeZone("Europe/Madrid")
-        // Noon of Madrid's tomorrow, in millis; subtracting the remainder modulo 86,400,000 (one
-        // day) floors it to midnight UTC of that instant's UTC date, and adding 37,800,000 (10.5
-        // hours) gives 10:30 UTC. Noon in Madrid is 10:00 or 11:00 UTC, so that UTC date is
-        // Madrid's tomorrow.
-        val slot = java.util.Calendar.getInstance(madrid).apply { add(java.util.Calendar.DATE, 1); set(java.util.Calendar.HOUR_OF_DAY, 12) }
-            .timeInMillis.let { Date(it - it % 86_400_000L + 37_800_000L) }
-        // The pattern carries no zone; the formatter's UTC zone makes the slot format as its UTC
-        // date followed by T10:30:00.
-        val utc = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").apply { timeZone = TimeZone.getTimeZone("UTC") }
-        // start_date takes the first ten characters, the yyyy-MM-dd part, pinned to midnight; the
-        // single slot starts at the same instant, formatted in full.
-        client.put("/v1/availability/late", mapOf("tenant_id" to "t1", "sport_id" to "PADEL", "resource_id" to "r2", "start_date" to utc.format(slot).take(10) + "T00:00:00",
-            "slots" to listOf(mapOf("start" to utc.format(slot), "duration" to 60, "price" to "18 EUR")))).await().getOrThrow()
+        val slot = slotOfTheClubsTomorrow()
+        offerAnHourOfCourt2(slot)
         val screen = openScreen(context, sheet).window.decorView
         // The day cell is found by its day-of-month number in Madrid's zone, unpadded, such as "7"
         // for the seventh.
-        tapText(screen, SimpleDateFormat("d").apply { timeZone = madrid }.format(slot))
+        tapText(screen, formatter("d", madrid).format(slot))
         val state = { sheet.mvi.viewState.value as CoachAvailabilityViewState }
         until { state().options.any { it.status is CoachAvailabilityViewState.BookTimeframeOption.Status.available } }
+        // The opened sheet offers the club's week from its tomorrow, which is the slot's day.
+        assertEquals(weekFrom(dateIn(madrid, slot)), state().days.map { dateIn(madrid, it.date) })
         // single fails if more than one option is available, so the seeded slot must be the only
         // free one.
         tapText(screen, state().options.single { it.status is CoachAvailabilityViewState.BookTimeframeOption.Status.available }.title)
@@ -232,15 +298,53 @@
         assertEquals("privateClassCheckoutIntent", navigation.shownNames.last())
     }
 
-    /** The coach's weekdays ("[fr]") mark the club's days by the club's calendar, whatever the device's zone (UTC here). */
+    /** The coach's weekdays ("[fr]") mark the club's days by the club's calendar, at the fixed moments and at the current time. */
     @Test
     fun theCoachsWeekdaysMarkTheClubsDaysInTheClubsZone() {
-        val madrid = TimeZone.getTimeZone("Europe/Madrid")
-        // create is given the club's zone, the current time and Friday as the coach's only
-        // weekday.
-        val days = CoachAvailabilityViewState.create(madrid, Date(), listOf(java.util.Calendar.FRIDAY)).days
-        // Each available day's date is read back in Madrid's calendar; exactly one available day
-        // is expected, and it must fall on a Friday.
-        assertEquals(listOf(java.util.Calendar.FRIDAY), days.filter { it.isAvailable }.map { java.util.Calendar.getInstance(madrid).apply { time = it.date }.get(java.util.Calendar.DAY_OF_WEEK) })
+        val moments = clubMoments.map { it.zone to utcMoment(it.utcTime) } + (madrid to Date())
+        moments.forEach { (zone, now) ->
+            everyWeekday.forEach { weekday ->
+                // Each marked day is read back in the club's calendar; a coach of one weekday has
+                // exactly one day marked, and it must fall on that weekday.
+                val marked = markedDays(zone, now, listOf(weekday))
+                    .map { day -> Calendar.getInstance(zone).apply { time = day }.get(Calendar.DAY_OF_WEEK) }
+                assertEquals("${zone.id} at ${utcText(now)} UTC", listOf(weekday), marked)
+            }
+        }
+    }
+
+    /** The sheet offers seven days in a row from the club's tomorrow, which moves on at the club's midnight. */
+    @Test
+    fun theSheetOffersTheWeekFromTheClubsTomorrow() {
+        clubMoments.forEach { moment ->
+            val days = CoachAvailabilityViewState.create(moment.zone, utcMoment(moment.utcTime), listOf(Calendar.FRIDAY)).days
+            assertEquals(moment.toString(), weekFrom(moment.tomorrow), days.map { dateIn(moment.zone, it.date) })
+        }
+    }
+
+    /** A Thursday coach at a Madrid club: once Thursday has begun there, the day to book is the next week's. */
+    @Test
+    fun theCoachsDaysMoveOnWhenTheClubsDayTurns() {
+        val weekdays = listOf(Calendar.MONDAY, Calendar.THURSDAY)
+        fun marked(now: String) = markedDays(madrid, utcMoment(now), weekdays).map { dateIn(madrid, it) }
+
+        // 23:30 on Wednesday in Madrid: the week runs from Thursday 15 to Wednesday 21.
+        assertEquals(listOf("2026-01-15", "2026-01-19"), marked("2026-01-14T22:30:00"))
+        // 00:30 on Thursday in Madrid: the week runs from Friday 16 to Thursday 22.
+        assertEquals(listOf("2026-01-19", "2026-01-22"), marked("2026-01-14T23:30:00"))
+    }
+
+    /** A player abroad sees the club's days: the device's zone changes neither the week nor the marked days. */
+    @Test
+    fun theDevicesZoneChangesNoneOfTheClubsDays() {
+        listOf("UTC", "Pacific/Auckland", "America/Los_Angeles").forEach { device ->
+            withDeviceZone(device) {
+                clubMoments.forEach { moment ->
+                    // A coach of every weekday has the whole week marked.
+                    val marked = markedDays(moment.zone, utcMoment(moment.utcTime), everyWeekday)
+                    assertEquals("device in $device, $moment", weekFrom(moment.tomorrow), marked.map { dateIn(moment.zone, it) })
+                }
+            }
+        }
     }
 }
